The 9.9 category screen always opens on the first tab and always shows the same hard-coded title. A caller that already knows which category the user tapped, such as a home-page entry for one category, cannot land the user on that tab. The user has to swipe to find it, and the title bar cannot say what the user opened. Callers should be able to ask for a starting category, by its tab title or by its position, and optionally for their own title text. Launches that ask for nothing must behave exactly as they do now.

Today the screen builds its pager in `setupTabs`. It reads the category names from `Tools.getInstance().mTitles`, feeds them to a `JiukuaiFragmentAdapter`, binds the scrollable `TabLayout`, and then unconditionally calls `viewPager.setCurrentItem(0)`. In `initView` the title bar gets the literal "9块9包邮". Nothing in the activity reads its launch intent. However the screen is started, it looks identical and sits on the first category. That is the gap: the launch intent is the natural channel for a caller to say what to show, and it is ignored.

The home adapter starts this activity with a plain `new Intent(mContext, JiukuaiActivity.class)`. The test builds it with `Robolectric.buildActivity(JiukuaiActivity.class)`, which also gives an intent with no extras. Both must keep getting the first tab and the default title. So every new input has to be optional, with defaults equal to today's behaviour.

I will support three optional extras. The first is a tab title, matched against the same `titles` list the adapter is built from. The second is a tab index, used when no title is given or the title does not match. The third is a title-bar text. I am making the extra keys public constants, because callers in other packages need to refer to them. I am also adding a small static `newIntent(Context, String, String)` helper, so a caller can build a correct intent without knowing the keys. The helper only puts an extra when the argument is non-null, so passing nulls produces the same bare intent the home adapter builds today.

Matching by title rather than only by position is deliberate. The category list lives in `Tools` and may well be filled from elsewhere, so a caller that remembers "the second category" could silently land on the wrong page if the list changes order. A title survives reordering. The index stays as a fallback for callers that only have a position. If both are given and the title matches, the title wins, because it is the more stable of the two.

Another shape would be to override `onSaveInstanceState` and remember the selected page myself. I am not doing that. The pager has an id and probably already restores its own position after recreation, which would override whatever `setCurrentItem` chose in `initView`. Duplicating that state would add nothing. The empty `onPageSelected` listener also stays as it is, since the new behaviour only concerns the first page shown.

The initial position comes from a private `resolveInitialTab(List<String> titles)`, called where the hard-coded 0 was. It runs after `setAdapter` and `setupWithViewPager`, so `adapter.getCount()` is the real page count. If the count is zero or less it returns 0, which is what the code passed before, so an empty category list behaves as it does now. A title is looked up with `titles.indexOf`, guarded against a null list, and accepted only if the result lies within `0` to `count - 1`. That guards against the adapter exposing fewer pages than there are titles. The index extra defaults to 0 and is accepted only inside the same bounds. Anything negative or past the end falls back to 0 rather than being clamped to the last page. A bad request then lands on the same place the screen always opened to, not on an arbitrary category.

The title bar text comes from a private `resolveScreenTitle()`. It returns the caller's text unless that text is missing or blank after trimming, in which case it returns the existing "9块9包邮", now held in a private constant. An empty string is therefore never shown as a blank header. Because `getIntent()` could in principle be null on some launch paths, both resolvers treat a null intent as "no extras".

Some concrete cases. Suppose the title list has three entries and the adapter has three pages. A bare intent currently shows position 0 with the default header. With the new lines it still gives 0, because no title extra is present and the index extra defaults to 0, and the header stays "9块9包邮". Now suppose a caller asks for the second entry's title. Today the pager still shows position 0. With the new lines `indexOf` returns 1, which is below the count of 3, so the pager opens on position 1. If instead only an index of 7 is passed, 7 is not below 3 and the screen opens on position 0. If a caller passes a title that is not in the list together with index 2, the lookup yields -1, the title is skipped, and position 2 is used.

Besides `initView` and `setupTabs`, a few other things need touching. The imports gain `android.content.Context` and `android.content.Intent` for the helper and the resolvers. The header comment at the top of the class describes `initView` as setting the title text and `setupTabs` as binding the pager. That stays true, but the comment should now mention the optional extras and their fallbacks so the next reader knows where the first page comes from. The comment next to the `setCurrentItem` call is rewritten to say that the first page is chosen from the launch intent. The back button, `onKeyDown` and its return value, and the slide-out animation are untouched.

A test should pin down several things. With a bare intent the current item is 0 and the title view reads the default text, which is what the existing Robolectric setup already exercises. With a matching tab title the pager's current item equals that title's index in `Tools.getInstance().mTitles`. An out-of-range index gives 0. A blank screen title still shows the default. A title extra that matches takes precedence over a conflicting index.

None of the existing callers changes behaviour. The home adapter's intent carries no extras, so it gets position 0 and the old header. The only difference a caller can notice is new: an intent built with the helper, or carrying the public extras, opens on the requested category and shows the requested title.

@@ -3,9 +3,13 @@
  * button. initView looks up the pager, sets the title text, wires the back button and then calls
  * setupTabs, which binds a scrollable TabLayout to a ViewPager fed by JiukuaiFragmentAdapter. Both
  * the back button and the hardware back key close the screen with the same slide-out animation.
+ * The launch intent may name the category to open first, by tab title or by position, and may
+ * give the title bar text; without those extras the first tab and the default title are shown.
  */
 package com.daltatro.xiami.view.jiukuai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,25 @@
 import java.util.List;
 
 public class JiukuaiActivity extends MyBaseActivity{
+    // Optional intent extra: title of the category tab to open first.
+    public static final String EXTRA_TAB_TITLE = "jiukuai_tab_title";
+    // Optional intent extra: position of the tab to open first, used when no tab title matches.
+    public static final String EXTRA_TAB_INDEX = "jiukuai_tab_index";
+    // Optional intent extra: text for the title bar; blank or missing keeps the default title.
+    public static final String EXTRA_SCREEN_TITLE = "jiukuai_screen_title";
+    private static final String DEFAULT_SCREEN_TITLE = "9块9包邮";
+
+    public static Intent newIntent(Context context, String tabTitle, String screenTitle) {
+        Intent intent = new Intent(context, JiukuaiActivity.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private JiukuaiFragmentAdapter adapter;
@@ -37,7 +60,7 @@
         viewPager=(ViewPager)findViewById(R.id.vp_FindFragment_pager);
 
         TextView app_name = (TextView)findViewById(R.id.app_name);
-        app_name.setText("9块9包邮");
+        app_name.setText(resolveScreenTitle());
 
         ImageButton back_btn = (ImageButton)findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +106,39 @@
         });
         // Binding after setAdapter lets the TabLayout build one tab per page title.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the launch intent; without a usable request it is tab 0.
+        viewPager.setCurrentItem(resolveInitialTab(titles));
 
+    }
+
+    private String resolveScreenTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SCREEN_TITLE;
+        }
+        return title;
+    }
+
+    private int resolveInitialTab(List<String> titles) {
+        int count = adapter.getCount();
+        Intent intent = getIntent();
+        if (count <= 0 || intent == null) {
+            return 0;
+        }
+        // A matching tab title wins over the index, since it survives reordering of the list.
+        String wanted = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (wanted != null && titles != null) {
+            int found = titles.indexOf(wanted);
+            if (found >= 0 && found < count) {
+                return found;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
